On the hide-image setting screen, item editing has only one proper way out, the close button. Pressing back while an item is being edited goes straight to the warning about losing data, although the user most likely wants to step out of the item first. Moving to another image, by swipe or by thumbnail, leaves the item menu open over a page where nothing is being edited. Back should first leave item editing and warn only on the next press, and changing image should end item editing on the image being left.

The item menu is opened and closed through showMenu, which today only forwards its flag to mPuzzleMenuAnimHelp.switchMenu and remembers nothing. The edit fragment calls it with mEditAdapter != null, so the host is told when an item enters or leaves editing but discards that knowledge. The close button is the only place here that ends editing: it calls exitEdit on the current edit fragment and then switches the menus back.

Two gaps follow. onBackPressed goes directly to TipsDialog.launcher.showWarn with "退出后数据将丢失", whether or not an item is being edited. And onPageSelected only moves the thumbnail strip and sets the preview's checkIndex, so a page change does nothing about an open item menu. After that the close button asks the newly shown page to exit editing, while the page that actually holds the item is never told.

Take five images, with an item being edited on page 1. Under the present lines a back press raises the warning at once; under the new ones the first press calls exitEdit on page 1 and switches the menu back, and the second raises the warning. If the user taps thumbnail 3 instead, today currentItem becomes 3 with the item menu still up, and pressing close then reaches page 3. With the change, page 1 leaves editing before the pager moves, and page 3 appears with the main menu.

I want to remember the fragment being edited rather than a plain boolean. By the time onPageSelected runs, ViewPager already reports the new page as current, so a boolean combined with getCurrentEditFragment would send exitEdit to the wrong page. showMenu is the natural point to record it: an item is probably always opened by a touch on the page in view, so the current fragment at that moment is the right one, and showMenu(false) clears it. The signature stays as it is, so the existing call from the edit fragment needs no change.

One helper, closeItemMenu, then serves every exit. It does what the close button does now, in the same order, and returns whether there was anything to close. Back uses that result to decide between stopping there and falling through to the dialog. I clear the field after exitEdit, because exitEdit may well call showMenu itself, and whatever it reports in between should not outlive the close. The closing switchMenu(false) stays, as in the button's present code.

Thumbnail taps need care of their own. A swipe settles on a neighbouring page, and ViewPager keeps at least one page on each side, so the old fragment still has its view when onPageSelected fires. A tap can jump several pages, and then the pager may already have torn down the old page's view before the listener is called. So the tap handler closes the menu before it sets currentItem, and the later call from the listener finds nothing to do. Tapping the thumbnail of the page already showing is not a page change, so I guard against closing there.

With no item being edited, closeItemMenu returns false and touches nothing, so back still shows the same warning and paging still only syncs the strip and preview. A swipe that springs back to the same page does not trigger onPageSelected, so editing survives it. I still have to check whether the title bar's back arrow also arrives at onBackPressed; if it does, it gets the same two-step behaviour, which seems right. The header comment describes both close and back, so it has to be brought in line.

A test should open an item and press back twice, expecting the menu to close first and the dialog only on the second press. It should also open an item on page 1 and reach another page both by an adjacent swipe and by a distant thumbnail, checking that page 1 receives exitEdit and that the new page does not. A last case is tapping the current thumbnail during editing, which must leave the item menu open.

@@ -2,9 +2,11 @@
  * Hosts a pager of per-image edit fragments, with a horizontal thumbnail strip and a preview that
  * follow the current page. One edit fragment is built for each path in the "image_list" argument.
  * Each gets its path plus the HideImageBean at the same index, or a new bean when the list is
- * shorter. Add, close and item-menu actions go to whichever edit fragment the pager is showing.
+ * shorter. Add and item-menu actions go to whichever edit fragment the pager is showing. Close,
+ * back and a page change end item editing on the fragment that opened the item menu.
  * Confirming collects a bean from every edit fragment in page order, returns them as the activity
- * result and finishes, while back asks before finishing without a result.
+ * result and finishes, while back, once no item is being edited, asks before finishing without a
+ * result.
  */
 package com.pellador.lib.puzzle.ui
 
@@ -70,6 +72,10 @@
      */
     private val mHideImageBottomItemAdapter by lazy {
         HideImageBottomAdapter {
+            // Closed before the jump, since a distant page may lose its view once the pager moves.
+            if (it != mViewDataBinding.viewPage.currentItem) {
+                closeItemMenu()
+            }
             mViewDataBinding.viewPage.currentItem = it
             scrollToMenuPosition(it)
         }
@@ -128,9 +134,7 @@
         }
 
         mViewDataBinding.btnCloseItemMenu.clickWithTrigger {
-            // The edit fragment leaves edit mode before the menus switch back.
-            getCurrentEditFragment()?.exitEdit()
-            mPuzzleMenuAnimHelp.switchMenu(false)
+            closeItemMenu()
         }
     }
 
@@ -180,6 +184,10 @@
     override fun getPageTitle(): String = "藏图"
 
     override fun onBackPressed(): Boolean {
+        // The first back press only leaves item editing; the warning waits for the next one.
+        if (closeItemMenu()) {
+            return true
+        }
         TipsDialog.launcher.showWarn(
             mActivity,
             "退出后数据将丢失",
@@ -194,7 +202,26 @@
         return true
     }
 
+    /**
+     * The fragment whose item is being edited, or null while the main menu is showing. Kept
+     * separately because the pager already reports the new page when a page change arrives.
+     */
+    private var mEditingFragment: PuzzleCutImageHideEditFragment? = null
+
+    /**
+     * Ends item editing and brings the main menu back. Returns false when no item is being edited.
+     */
+    private fun closeItemMenu(): Boolean {
+        val editingFragment = mEditingFragment ?: return false
+        // The edit fragment leaves edit mode before the menus switch back.
+        editingFragment.exitEdit()
+        mEditingFragment = null
+        mPuzzleMenuAnimHelp.switchMenu(false)
+        return true
+    }
+
     fun showMenu(show: Boolean) {
+        mEditingFragment = if (show) getCurrentEditFragment() else null
         mPuzzleMenuAnimHelp.switchMenu(show)
     }
 
@@ -241,6 +268,8 @@
 
         mViewDataBinding.viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Covers swipes; a thumbnail tap has already closed the menu.
+                closeItemMenu()
                 scrollToMenuPosition(position)
                 mViewDataBinding.puzzleViewPreview.checkIndex = position
             }
